Paging on the "my products" screen is tangled. The self-made list's pull listeners ask for the self-sold list's page number. The self-sold first load asks for the self-made list's page number. Coming back to the screen re-requests whatever page a counter last reached and appends it again. The self-made first load is fetched twice over two separate paths. The tab counts show only the size of the last page received, and two of the four response paths never touch them. Each list should fetch its own pages, and each tab should show how many items that list holds.

The screen keeps two page counters, curSelfMakeProducePageNum and curSelfSaleProducePageNum, and two shared static lists in AppContent. Every response follows the same merge rule: a response with pageNum 0 clears the list, and any other page is appended. That rule only works if each request carries the right counter. Several places do not.

In the self-made list's listener, onPullDownToRefresh resets curSelfMakeProducePageNum to 0 and onPullUpToRefresh increments it. Both then call getSelfMakeProduce with curSelfSaleProducePageNum. The self-made counter is bookkeeping that neither of these calls reads. Take a fresh screen with the sale counter at 0. Pulling up the self-made list makes its counter 1, but the request goes out for page 0. The response clears the list and refills it with the first ten items, so the list can never grow past its first page. Pulling is currently switched off with setPullToRefreshEnabled(false), so this is dormant. It becomes wrong the moment anyone enables pulling, and it belongs to the same mix-up.

The mirror mistake sits in initZiShouData. The self-sold request with issale=0 builds its page parameter from curSelfMakeProducePageNum. Suppose the self-made counter had reached 2. The self-sold first load would then ask for page 2, and since that is not 0 the response would be appended to whatever the static self-sold list already held. The fix in both places is simply to use the counter that belongs to the list being requested.

onStart makes this worse because everything in it reruns every time the screen becomes visible, for example after returning from a product detail page. initZiZuoData and initZiShouData read the current counters rather than starting from the first page. If a counter is above 0, the returning visit fetches that page again and appends it a second time. The lists live in AppContent and survive across visits, so they would also start with leftovers. I want each visit to behave like a fresh load. Resetting both counters to 0 at the top of onStart, before the two loads, does exactly that. Page 0 responses clear the shared lists, so stale and duplicated items disappear, and the pull-up listeners continue from a consistent position.

I considered the alternative of not reloading at all on later visits, by moving the loads into onCreate. That would change when data refreshes, and returning from a detail page, where a product may have been edited, would show stale data. Resetting the counters keeps the current refresh-on-visible behaviour and only makes it correct.

initZiZuoData also sends two requests for the same page. One is AppContent.CLIENT.getSelfMakeProduce, whose answer probably arrives through responseGetUserMakeProduce. The other is the Volley request answered by setZiZuoData. Both responses merge into the same static list. For page 0 the second clear hides the duplication as long as the two merges do not interleave. For any other page the items would be appended twice. The two answers may also come from different threads, since responseGetUserMakeProduce hands its UI work to a handler instead of touching views directly. The self-sold first load uses only Volley, so I keep the Volley request for the self-made list too and drop the CLIENT call from initZiZuoData. Pull-to-refresh keeps using AppContent.CLIENT, so responseGetUserMakeProduce still serves those pages.

The tab labels have their own problem. setZiZuoData and setZiShouData set zizhu_size and zishuo_size from baseBean.contentBeanList.size(), which is the size of the single page just received. Page 0 with 10 items followed by page 1 with 4 leaves 14 items in the list, yet the tab reads "自做 4". responseGetUserMakeProduce updates zizhu_size without updating the label. responseGetUserSaleProduce touches neither. Once paging works, these counts drift further from what the list shows.

I want the label to reflect the merged list. The cleanest place for that is the handlers. All four response paths already send message 0 to selfMakeGridViewHandler or selfSaleHandler after merging. Those handlers run on the main looper, so they are a safe place to set TextView text whichever thread the CLIENT response arrived on. In case 0, each handler now reads the size of its AppContent list, stores it in zizhu_size or zishuo_size, and writes "自做 " or "自售 " followed by that number. The per-page assignments and setText calls come out of setZiZuoData, setZiShouData and responseGetUserMakeProduce, so there is a single source for the count. The label prefixes stay exactly as they were.

One edge case changes on purpose. If a response has a null contentBeanList, the list is left alone but the handler is still messaged, as before. The label is then rewritten from the unchanged list size, so it shows the same number the list already holds rather than keeping whatever text it had. Before any response arrives the label shows whatever the layout defines, just as now. The always-true size() >= 0 check is not part of this problem, and I leave it as it is.

Several comments become false and need rewording. The zizhu_size field comment promises the latest page's size and gives the "自做 4" example. The setZiShouData comment says the label is left alone when the list is null. The setZiZuoData comment mentions the tab label. The initZiZuoData comment describes the two requests. The handler javadoc does not mention the label. The javadocs on responseGetUserMakeProduce and responseGetUserSaleProduce say the label is unchanged and zishuo_size is not updated. All of these get rewritten to match the new behaviour.

Nothing outside the class depends on the changed internals. Callers only launch the activity through an Intent, and the extras it reads are unchanged. The counters stay public fields with the same names and types. PRODUCE_PAGE_SIZE and the URL shapes stay the same; only the page values carried by the two URLs change, and only when the self-made counter is above 0. The two response overrides keep their signatures and still call super first.

A test should pin down four things. Pulling up the self-made list sends curSelfMakeProducePageNum, which increments to 1, while the sale counter stays 0. The self-sold first load requests page 0 even after the self-made counter has advanced. Two visits to the screen leave each list holding one copy of page 0. After page 0 with 10 items and page 1 with 4, the tab reads "自做 14" however the pages arrived.

@@ -64,8 +64,8 @@
 	private View zizuo_line2;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Set from the size of the latest response's list only. For example, a second page of 4 items
-	 * makes the tab read "自做 4".
+	 * Set by the handlers from the size of the merged list, so the tab counts every loaded item. For
+	 * example, page 0 with 10 items followed by page 1 with 4 makes the tab read "自做 14".
 	 */
 	private int zizhu_size;//自制作品数量
 	private int zishuo_size;//自售作品数量
@@ -85,6 +85,10 @@
 
 	protected void onStart() {
 		super.onStart();
+		// Each visit reloads from the first page; a page 0 response replaces the shared lists, so
+		// items loaded on an earlier visit are not appended a second time.
+		curSelfMakeProducePageNum = 0;
+		curSelfSaleProducePageNum = 0;
 		initZiZuoData();
 		initZiShouData();
 		initListener();
@@ -105,14 +109,14 @@
 							PullToRefreshBase<ListView> refreshView) {
 						curSelfMakeProducePageNum = 0;
 						// 自制
-						AppContent.CLIENT.getSelfMakeProduce(userId, curSelfSaleProducePageNum, PRODUCE_PAGE_SIZE);
+						AppContent.CLIENT.getSelfMakeProduce(userId, curSelfMakeProducePageNum, PRODUCE_PAGE_SIZE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						curSelfMakeProducePageNum++;
-						AppContent.CLIENT.getSelfMakeProduce(userId, curSelfSaleProducePageNum, PRODUCE_PAGE_SIZE);
+						AppContent.CLIENT.getSelfMakeProduce(userId, curSelfMakeProducePageNum, PRODUCE_PAGE_SIZE);
 					}
 
 				});
@@ -165,7 +169,7 @@
 			// The issale=0 parameter separates this request from the self-made one in
 			// initZiZuoData, which calls the same endpoint without it.
 			String urlStr = ZiZuoZiCeHttpClient.BaseDataUrl+"getDesinerProduceByState"+"&issale=0&userId=" + userId
-					+ "&page=" + curSelfMakeProducePageNum + "&pageSize="
+					+ "&page=" + curSelfSaleProducePageNum + "&pageSize="
 					+ PRODUCE_PAGE_SIZE;
 			StringRequest mStringRequest = new StringRequest(urlStr,
 					new Response.Listener<String>() {
@@ -183,13 +187,11 @@
 		}
 	}
 	protected void setZiShouData(String response) {
-		// If contentBeanList is null the label and list are left alone, but the handler is still
-		// messaged, so the adapter is notified and the refresh ends.
+		// If contentBeanList is null the list is left alone, but the handler is still messaged, so
+		// the adapter is notified, the tab label is set from the list size and the refresh ends.
 		BaseBean baseBean = JsonUtil.jsonStrToBaseBean(response,ZiZuoZiCeHttpClient.RESPONSE_GET_SELF_SALE_PRODUCE)	;
 		if (baseBean.contentBeanList != null
 		&& baseBean.contentBeanList.size() >= 0) {
-			zishuo_size = baseBean.contentBeanList.size();
-			zishuo_product_tv.setText("自售 "+zishuo_size);
 		// Page 0 replaces the contents and later pages append. For example, page 0 with 10 items
 		// followed by page 1 with 3 leaves 13 in the list.
 		if (baseBean.pageNum == 0) {
@@ -208,9 +210,8 @@
 		//自制
 		if (pageType.equals("SelfMakeAndSale")
 				&& userId.equals(AppContent.LOGIN_USER_INFO.id)) {
-			// Issues two requests for the same page: one through AppContent.CLIENT, and the Volley
-			// request below, whose response goes to setZiZuoData.
-			AppContent.CLIENT.getSelfMakeProduce(userId, curSelfMakeProducePageNum, PRODUCE_PAGE_SIZE);
+			// Only the Volley request below loads this page; its response goes to setZiZuoData.
+			// Pull-to-refresh pages still go through AppContent.CLIENT.
 			String urlStr = ZiZuoZiCeHttpClient.BaseDataUrl+"getDesinerProduceByState" + "&userId=" + userId
 					+ "&page=" + curSelfMakeProducePageNum + "&pageSize="
 					+ PRODUCE_PAGE_SIZE;
@@ -228,12 +229,10 @@
 		}
 	}
 	protected void setZiZuoData(String response) {
-		// Same merge as setZiShouData, applied to the self-made list, adapter and tab label.
+		// Same merge as setZiShouData, applied to the self-made list and adapter.
 		BaseBean baseBean = JsonUtil.jsonStrToBaseBean(response,ZiZuoZiCeHttpClient.RESPONSE_GET_SELF_MAKE_PRODUCE)	;
 		if (baseBean.contentBeanList != null
 		&& baseBean.contentBeanList.size() >= 0) {
-			zizhu_size = baseBean.contentBeanList.size();
-			zizuo_product_tv.setText("自做 "+zizhu_size);
 		if (baseBean.pageNum == 0) {
 			AppContent.USER_PRODUCE_PAGE_SELF_MAKE_PRODUCE_LIST.clear();
 			myZiZuoZiShouProductAdapter.refreshList();
@@ -246,14 +245,17 @@
 	}
 
 	/**
-	 * Created on the main thread as a field. Message 0 refreshes the self-made adapter and stops
-	 * its pull-to-refresh animation; any other code is ignored.
+	 * Created on the main thread as a field. Message 0 refreshes the self-made adapter, sets the
+	 * tab label from the merged list size and stops its pull-to-refresh animation; any other code
+	 * is ignored.
 	 */
 	private Handler selfMakeGridViewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				myZiZuoZiShouProductAdapter.notifyDataSetChanged();
+				zizhu_size = AppContent.USER_PRODUCE_PAGE_SELF_MAKE_PRODUCE_LIST.size();
+				zizuo_product_tv.setText("自做 "+zizhu_size);
 				my_make_sale_product_pull_to_refresh.onRefreshComplete();
 				break;
 
@@ -268,6 +270,8 @@
 			switch (msg.what) {
 			case 0:
 				myZiZuoZiShouProductAdapterZishou.notifyDataSetChanged();
+				zishuo_size = AppContent.USER_PRODUCE_PAGE_SELF_SALE_PRODUCE_LIST.size();
+				zishuo_product_tv.setText("自售 "+zishuo_size);
 				my_make_sale_product_pull_to_refresh_zishou.onRefreshComplete();
 				break;
 
@@ -279,14 +283,13 @@
 	};
 
 	/**
-	 * Calls super first, then applies the same clear-or-append rule as setZiZuoData but leaves the
-	 * tab label text unchanged.
+	 * Calls super first, then applies the same clear-or-append rule as setZiZuoData; the handler
+	 * then sets the tab label from the merged list.
 	 */
 	public void responseGetUserMakeProduce(BaseBean baseBean) {
 		super.responseGetUserMakeProduce(baseBean);
 		if (baseBean.contentBeanList != null
 				&& baseBean.contentBeanList.size() >= 0) {
-			zizhu_size = baseBean.contentBeanList.size();
 			if (baseBean.pageNum == 0) {
 				AppContent.USER_PRODUCE_PAGE_SELF_MAKE_PRODUCE_LIST.clear();
 				myZiZuoZiShouProductAdapter.refreshList();
@@ -300,7 +303,7 @@
 	}
 
 	/**
-	 * Unlike the self-made variant it does not update zishuo_size.
+	 * Same merge for the self-sold list; the handler then updates zishuo_size and its tab label.
 	 */
 	public void responseGetUserSaleProduce(BaseBean baseBean) {
 		super.responseGetUserSaleProduce(baseBean);
